A single edit in a filter condition row should count as a single change. Today, picking another parameter or operator announces "filterSettings" twice. Replacing selected text in the value field also announces it twice, and the first announcement goes out while the old text is already gone and the new text has not arrived. Anyone who reads or validates the row at that moment works with a value the user never entered. Each combo choice and each text replacement should be announced once, when the row holds its final state. Ordinary typing and deleting must still be announced immediately.

The row listens to its two combos and to the document behind the value field, and it passes every raw Swing event straight to fireValueChanged. That treats a widget event as if it were a user edit, and the two do not always match. One combo choice produces two item events, and one text replacement can produce two document events, so listeners hear about a single edit twice.

For the combos the duplicate is only noise. JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new one, and its model already holds the new item when the first event goes out. Switching from one operator to another therefore announces the same final state twice. The second announcement carries nothing new, yet every listener repeats its work.

The text field is worse, because there the first announcement describes a state the user never asked for. When text is selected and the user types over it, the field calls replace on its document, and AbstractDocument carries that out as a remove followed by an insert. Take the value "15", fully selected, with the user typing 2. At present removeUpdate fires while the field reads "", then insertUpdate fires while it reads "2". ConditionListPanel calls validate and getCondition on its rows, and both read the widgets as they stand at that moment. If it does so in response to the first announcement, it gets an empty value, which probably fails the value checks, so an error could appear and vanish within one keystroke.

For the combos I let only SELECTED through. The event that remains arrives after the model has changed, so listeners read the same state as before, once instead of twice. Clearing a selection to null would send only DESELECTED and so go unannounced, but a user cannot do that with a non-editable combo, and I know of nothing in the row that does it.

For the text, filtering by event type does not work. Dropping remove events would silence a plain backspace, and dropping insert events would lose normal typing. What separates a half-finished step from a finished one is whether it happens inside a replace call, and the document is the only object that knows this. So I give the field a small PlainDocument subclass, ValueDocument, that overrides replace. While the superclass does its work, the listener methods only record that the text has changed, and the single announcement follows once the call is over.

I also consider posting the announcement with SwingUtilities.invokeLater and merging whatever piles up. That would hide the double event, but it makes every announcement asynchronous, so code that changes a widget and expects to hear about it at once would behave differently. Remembering the last announced state and skipping equal ones would fix the combos but not the text, because "" really does differ from "15". Overriding replace keeps everything synchronous and deals with the intermediate state itself.

With the new lines the same keystroke runs like this. The replace call sets replacingText, the remove and the insert both land in textChanged and set textChangePending, and after the superclass returns the flag is cleared and fireValueChanged runs once, with the field reading "2". Typing a 3 at the end of "2" also goes through replace, but with length zero, so it contains only an insert and still gives one announcement, now for "23". Backspace removes text directly on the document without replace, so textChanged announces it immediately.

Some details of the override matter. The announcement depends on the pending flag and not on the call itself, so a replace that changes nothing stays silent. The work sits in a finally block: if the insert fails after the remove has succeeded, the text has still changed and listeners hear about it, and the row cannot get stuck suppressing later events. Both flags are reset before listeners run, so a listener that sets the text again starts a clean cycle. Composed input from an input method probably bypasses replace and can still announce its steps separately; I leave that as it is.

Installing the document has one side effect in the constructor. setDocument gives the field an empty document, so the "0" from initComponents is gone before the value is set. Both branches set a text afterwards, so a new row still starts at "1", but the comment about overriding the "0" would no longer be true and needs rewording. The class comment and the two comments about event counts need the same care.

A test should attach a PropertyChangeListener for "filterSettings" that counts calls and records the field text at each one. Choosing a different operator should give exactly one call, and replacing a selected "15" with "2" should give one call with "2" and never one with "". Appending a character and deleting one should each give one call, so that the suppression cannot swallow ordinary edits. Selecting the item that is already selected should give none.

@@ -2,7 +2,8 @@
  * Edits one filter condition as a row made of a parameter combo, an operator combo and a value
  * text field. The combos are filled from Parameter.list and Operator.list. They are then preset
  * from a given Condition, or, with no condition, left at their first items with the value "1".
- * Every edit is republished as a "filterSettings" property change, which ConditionListPanel
+ * Each completed edit, a combo choice or a change of the text, is republished as a single
+ * "filterSettings" property change, which ConditionListPanel
  * relays. getCondition and validate read the current widget state each time they are called.
  */
 package com.cyleno.stats.impl.filter;
@@ -16,6 +17,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.openide.util.NbBundle;
 
@@ -26,12 +30,15 @@
         initComponents();
         initCombos();
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The new document starts out empty, so the "0" set by initComponents is dropped here and
+        // both branches below have to set a text.
+        txtValue.setDocument(new ValueDocument());
         if (null != condition) {
             comboParam.setSelectedItem(condition.getParameter());
             comboOperator.setSelectedItem(condition.getOperator());
             txtValue.setText(condition.getValue());
         } else {
-            // Overrides the "0" set by initComponents, so a new row starts at 1.
+            // A new row starts at 1.
             txtValue.setText("1");
         }
 
@@ -143,26 +150,63 @@
     // End of variables declaration//GEN-END:variables
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // JComboBox sends item events for both the deselected and the newly selected item, so one
-        // combo change fires twice.
-        fireValueChanged();
+        // JComboBox sends item events for both the deselected and the newly selected item. Only
+        // the latter is published, so one combo change fires once.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            fireValueChanged();
+        }
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // Every typed or deleted character fires a change, so listeners see each intermediate
-        // value of the text.
-        fireValueChanged();
+        // Every typed or deleted character fires a change, so listeners follow the text as it is
+        // edited.
+        textChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        fireValueChanged();
+        textChanged();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        fireValueChanged();
+        textChanged();
+    }
+
+    // True while ValueDocument.replace is running.
+    private boolean replacingText;
+    // True when the text has changed during that call and the change is not published yet.
+    private boolean textChangePending;
+
+    private void textChanged() {
+        if (replacingText) {
+            textChangePending = true;
+        } else {
+            fireValueChanged();
+        }
+    }
+
+    /**
+     * Document of the value field. Swing replaces text by a removal followed by an insertion, each
+     * with its own event. This document publishes the two as one change, after the new text is in.
+     */
+    private class ValueDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replacingText = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacingText = false;
+                if (textChangePending) {
+                    textChangePending = false;
+                    fireValueChanged();
+                }
+            }
+        }
     }
 
     private void fireValueChanged() {
